The office list shows every location it is given, and the only way to find one is to scroll. With many offices that is slow, and picking a neighbouring card by mistake opens the wrong location. The host screen should be able to narrow the cards to a text the user types, matched without regard to case against the organization name and the address, with several words allowed in any order. Clearing the text must bring back the full list in its usual order. A tap must always open the location shown on the tapped card, and screens that never narrow the list must behave as today.

The adapter works from a single list. The constructor stores the reference it is given in urlModelList, getItemCount returns its size, onBindViewHolder reads the name and address from it by position, and the click handler reads the URL from it by getAdapterPosition. What is on screen and what the host supplied are therefore the same thing, and nothing here lets a host show part of the data. Narrowing the cards needs a second notion, the locations currently shown, separate from the locations available.

I could leave this to the host: ShowLocationUrlActivity creates the adapter with itself as context and a list called myList, so it could remove entries from that list and notify. That would make the host keep a spare copy to restore from, and any other host would have to repeat the matching. The adapter already reads the name and address for the card, so it is the natural place to decide which cards match them.

So I keep urlModelList as the full data, never altered by filtering, and add shownList for what the cards display. While no filter is set, shownList is the very same object as urlModelList, not a copy. That matters for compatibility: if a host adds entries to its list after building the adapter and then notifies, the count and the cards follow as they do today. A defensive copy in the constructor would quietly break that.

Android's Filterable with a Filter is the obvious alternative. Its performFiltering runs on a worker thread, though, and urlModelList belongs to the host, which may change it on the main thread in the middle of the loop. I would need locking or a snapshot to make that safe. A list of offices is probably short enough that a plain pass on the main thread costs nothing noticeable, so a synchronous public filter method is simpler, and its result is in place when the call returns.

For matching, I trim the query, lower-case it and split it on whitespace, and an entry stays if every word occurs in its name or in its address. Requiring the whole phrase in one field would be stricter than people expect, since they often type part of a name and part of a street. Both sides are lower-cased with the default locale, so the query and the card text follow the same rules.

Take three entries: "City Hall Office" at "12 Main Street", "City Library" at "4 Park Road" and "Harbour Office" at "9 Main Street". Today getItemCount gives 3 whatever the user has in mind. With the query "main office", the first entry matches "main" in its address and "office" in its name, the second matches neither word, and the third matches both like the first. The count becomes 2 and the cards are "City Hall Office" and "Harbour Office", in their existing order because the loop walks the full list front to back.

The same example shows why the click handler has to move along with the binding. In the narrowed list "Harbour Office" sits at position 1, but urlModelList.get(1) is "City Library". If only the count and the binding used shownList, tapping the harbour card would start AdminAppActivity with the library's URL. Count, name, address and URL must all come from the same list, so all of those reads switch to shownList together.

Filtering also makes an existing weak spot easy to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today a tap landing in that gap would call get(-1) and throw. With the list refreshed on every keystroke that gap comes up often, so the handler now returns early when there is no position. Dropping such a tap is right, because the card may no longer stand for the same office; the early return also comes before the host could be finished.

A null query or one made only of spaces trims to an empty string and points shownList back at urlModelList, so a cleared search box restores everything, including entries the host has added in the meantime. A missing name or address counts as empty text during matching, so it matches no word and does not crash the search. The address getter probably returns a String, but the helper accepts a CharSequence, which is all setText needs as well. A query with no matches gives a count of 0 and an empty list; whether to show a message then is for the host to decide.

One limit needs stating in the comment on the method. While a filter is set, shownList is a separate list, so a change the host makes to its own data does not appear until it calls filter again with the current query. Re-running the match on each notification would mean observing the adapter's own data events, which is more machinery than a search box warrants.

A test should pin down the "main office" case with its two survivors and their order, "  CITY " giving the two city entries, and null or blank returning all three. It should check that the host's own list keeps its size after filtering, and that an entry added to it without a filter shows up in the count. The most valuable check taps the second card of the narrowed list and confirms that the LocationURL extra belongs to "Harbour Office".

@@ -3,6 +3,7 @@
  * the location address and an initials thumbnail. Tapping a card starts AdminAppActivity and
  * passes that entry's location URL in the extra "LocationURL". If the host is
  * ShowLocationUrlActivity, it is then finished so it does not stay behind the new screen.
+ * The host can narrow the cards to those matching a typed text with filter().
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -24,17 +25,24 @@
 import com.gardatra.mobile.android.trueme.ui.ShowLocationUrlActivity;
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUrlAdapter extends RecyclerView.Adapter<LocationUrlAdapter.LocationUrlHolder> {
     private Context context;
+    // Every location handed in by the host. Filtering never changes this list.
     private List<LocationUrlModel> urlModelList;
+    // The locations on the cards. This is urlModelList itself while no filter is set, so changes
+    // the host makes to its own list still come through.
+    private List<LocationUrlModel> shownList;
 
 
 
     public LocationUrlAdapter(Context context, List<LocationUrlModel> urlModelList) {
         this.context = context;
         this.urlModelList = urlModelList;
+        this.shownList = urlModelList;
     }
 
     @NonNull
@@ -51,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationUrlHolder holder, int position) {
-        String orgName = urlModelList.get(position).getOrgName();
+        String orgName = shownList.get(position).getOrgName();
         holder.ofcName.setText(orgName);
-        holder.ofcAddress.setText(urlModelList.get(position).getLocationAddress());
+        holder.ofcAddress.setText(shownList.get(position).getLocationAddress());
 
         // Only the first word of the name is passed to the thumbnail, so "City Hall Office" gives
         // "City". An empty name still gives one empty token, but a null name would throw at split.
@@ -63,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return urlModelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the locations whose organization name or address contains every word of the
+     * query, ignoring case. A null or blank query shows all locations again.
+     * Call it on the main thread. If the host changes its list while a filter is set, it has to
+     * call this again for the change to show.
+     */
+    public void filter(String query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            shownList = urlModelList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<LocationUrlModel> matches = new ArrayList<>();
+            for (LocationUrlModel model : urlModelList) {
+                if (containsAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so "main office" finds an office on Main Street.
+    private boolean containsAll(LocationUrlModel model, String[] words) {
+        String name = searchable(model.getOrgName());
+        String address = searchable(model.getLocationAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public class LocationUrlHolder extends RecyclerView.ViewHolder {
@@ -88,7 +135,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // the URL matches the row's current place in the list.
-                    context.startActivity(new Intent(context, AdminAppActivity.class).putExtra("LocationURL", urlModelList.get(getAdapterPosition()).getLocationUrl()));
+                    int position = getAdapterPosition();
+                    // Right after filtering a row has no position until the next layout. Such a
+                    // tap is dropped, as the card may no longer stand for the same location.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, AdminAppActivity.class).putExtra("LocationURL", shownList.get(position).getLocationUrl()));
 
                     // Only ShowLocationUrlActivity is closed; any other host context stays on the
                     // back stack.
